The RecyclerView scroll helpers can bring an item to the start or the end of the list, but not to the middle. A carousel or a picker that wants the chosen item centred has to write its own scroller. Passing any snap value other than -1, 0 or 1 to the generic snap helper fails with an exception from LinearSmoothScroller once the item is reached. I want a public helper that smoothly scrolls a position to the centre of the RecyclerView on whichever axis it scrolls. It should use the same default timing as the start and end helpers.

Today `createSmoothScroller` returns an anonymous `LinearSmoothScroller` that hands the same fixed `snapPreference` to both `getHorizontalSnapPreference` and `getVerticalSnapPreference`. When the target view is laid out, `LinearSmoothScroller` turns that preference into a distance through `calculateDtToFit`. That method only understands its own constants: -1 for start, 0 for any and 1 for end. The start and end helpers pass -1 and 1, and `smoothScrollToPositionWithSnap` forwards whatever it is given. None of these offers a centred landing. A caller who guesses a new value such as 2 gets it all the way to `calculateDtToFit`, which rejects it with an `IllegalArgumentException`.

The gap is therefore a mode the scroller itself lacks, not a missing wrapper. The fix belongs in the scroller that `createSmoothScroller` builds, because every helper goes through it. A centring helper that only computed a position and then called `scrollBy`, or jumped with `scrollToPosition` and an offset, would lose the smooth animation. It would also need the target view laid out already, which is not true for far positions. Overriding `calculateDtToFit` keeps the whole `LinearSmoothScroller` pipeline intact. It seeks towards the target with the usual interim actions, and only the final landing distance changes.

I define a public constant `SNAP_TO_CENTER` with value 2, outside the three values `LinearSmoothScroller` knows, so it cannot collide with them. The anonymous scroller overrides `calculateDtToFit`. When the preference passed in equals `SNAP_TO_CENTER`, it returns the centring distance. Every other value goes to `super.calculateDtToFit` unchanged, so start, end and any behave exactly as now. I name the override's parameter `preference` so it is not confused with the captured `snapPreference`. Because the snap preference getters return the captured value, a centre scroller reports 2 on both axes. `calculateDtToFit` then receives 2 for each axis the layout manager can scroll.

The arithmetic goes into a small private helper, `calculateCenterDelta`, placed at the end of the class. It takes the middle of the box, `boxStart + (boxEnd - boxStart) / 2`, subtracts the middle of the view, `viewStart + (viewEnd - viewStart) / 2`, and returns the difference. This follows the sign convention of the start case, where `LinearSmoothScroller` returns `boxStart - viewStart`. A positive result means the view has to move towards the end, and `onTargetFound` negates it into the actual scroll, as it already does for start and end.

Take a vertical list whose padded box runs from 0 to 1000, with the target view laid out from 100 to 300. Under `smoothScrollToStartPosition` the distance is 0 - 100 = -100, and the view settles at 0 to 200. Under the new `smoothScrollToCenterPosition` the box middle is 500 and the view middle is 200, so the distance is 300 and the view settles at 400 to 600. Under the present code, calling `smoothScrollToPositionWithSnap(recycler, position, 2)` for the same view throws from `calculateDtToFit` when the target is found. With the new lines it produces that same centred result.

A few edge cases matter. A view taller or wider than the box still gets centred, which crops both of its ends evenly instead of favouring the start as SNAP_TO_ANY would. I say so in the helper's comment. Integer division can leave the result half a pixel off for odd sizes, which is not visible and matches how the box and view edges are already whole pixels. If the layout manager scrolls only one axis, `LinearSmoothScroller` skips `calculateDtToFit` for the other axis and uses zero there, so applying the preference to both axes is harmless. A target that is already centred yields 0 and nothing moves. Positions out of range are handled by the RecyclerView machinery as they are for the existing helpers.

The public surface grows by one constant and one helper, `smoothScrollToCenterPosition`. It mirrors the other two in shape: a receiver checked with `Intrinsics.checkNotNullParameter` and the `"<this>"` label, then a delegation to `smoothScrollToPositionWithSnap` with `SNAP_TO_CENTER`. It therefore returns `Unit.INSTANCE`, or null when there is no layout manager, and uses the default timing through the mask-4 wrapper. Nothing else changes for existing callers. The only visible difference is that a preference of 2, which used to throw, now centres the target. No caller can rely on the old exception as a feature.

The header comment lists the start and end variants and the values they pass. I extend it to mention the centre variant and why the file defines its own constant. The constant gets a short doc comment naming the three library values it stays clear of. The existing comment that the same snap preference is used on both axes stays true and needs no change.

A test should pin down `calculateDtToFit` on a scroller from `createSmoothScroller(context, SNAP_TO_CENTER, -1)`. With box 0 to 1000 and view 100 to 300 it should return 300. For a view larger than the box, for example view -100 to 1100 in box 0 to 1000, it should return 0. The same scroller created with -1 should still return `boxStart - viewStart`, proving the fallback path is untouched. A test should also confirm that 1 and -1 behave as before. An instrumented check on a vertical list could then assert that after `smoothScrollToCenterPosition` settles, the target child's middle sits at the RecyclerView's padded middle.

@@ -2,7 +2,9 @@
  * Smooth-scroll helpers for RecyclerView. The start and end variants call
  * smoothScrollToPositionWithSnap with snap preference -1 or 1, matching LinearSmoothScroller's
  * SNAP_TO_START and SNAP_TO_END. That method builds a LinearSmoothScroller through the
- * default-argument wrapper and hands it to the layout manager.
+ * default-argument wrapper and hands it to the layout manager. The center variant passes
+ * SNAP_TO_CENTER, which this file defines because LinearSmoothScroller has no centering mode of
+ * its own.
  */
 package com.sellavan.baseblock.base;
 
@@ -18,6 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BaseNodeRecyclerAdapterKt {
+    /**
+     * Snap preference that aligns the middle of the target view with the middle of the
+     * RecyclerView's padded area. Its value lies outside LinearSmoothScroller's SNAP_TO_START (-1),
+     * SNAP_TO_ANY (0) and SNAP_TO_END (1), so createSmoothScroller handles it itself.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
     @NotNull
     public static final LinearSmoothScroller createSmoothScroller(
             @NotNull Context context,
@@ -44,6 +53,16 @@
             public int getVerticalSnapPreference() {
                 return snapPreference;
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int preference) {
+                // LinearSmoothScroller rejects preferences it does not know, so the centering case
+                // is answered here before the call reaches it.
+                if (preference == SNAP_TO_CENTER) {
+                    return calculateCenterDelta(viewStart, viewEnd, boxStart, boxEnd);
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference);
+            }
         };
     }
 
@@ -59,6 +78,16 @@
     public static final Unit smoothScrollToEndPosition(@NotNull RecyclerView $this$smoothScrollToEndPosition, int position) {
         Intrinsics.checkNotNullParameter($this$smoothScrollToEndPosition, "<this>");
         return smoothScrollToPositionWithSnap($this$smoothScrollToEndPosition, position, 1);
+    }
+
+    /**
+     * Smoothly scrolls so the item at position ends up centred in the RecyclerView, using the
+     * default timing like the start and end variants.
+     */
+    @Nullable
+    public static final Unit smoothScrollToCenterPosition(@NotNull RecyclerView $this$smoothScrollToCenterPosition, int position) {
+        Intrinsics.checkNotNullParameter($this$smoothScrollToCenterPosition, "<this>");
+        return smoothScrollToPositionWithSnap($this$smoothScrollToCenterPosition, position, SNAP_TO_CENTER);
     }
 
     @Nullable
@@ -84,4 +113,15 @@
         Intrinsics.checkNotNullParameter($this$smoothScrollToStartPosition, "<this>");
         return smoothScrollToPositionWithSnap($this$smoothScrollToStartPosition, position, -1);
     }
+
+    /**
+     * Distance to move so the middle of [viewStart, viewEnd] meets the middle of [boxStart, boxEnd].
+     * A positive result moves the view towards the end. A view larger than the box is centred too,
+     * which crops both of its ends evenly.
+     */
+    private static int calculateCenterDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        return boxCenter - viewCenter;
+    }
 }
